The Lotus Notes root in the backup tree always shows a Transaction Logs entry at the top, even when a client has no transaction logs worth backing up. Users can then select an entry that leads nowhere. The root listing should be able to leave that entry out, so the tree shows only the drives or server entries. The current behaviour should stay the default.

Today `createNodeSTOArray` always builds a `BackupDirectoryObject` named "Transaction Logs", with modification time -1 and size 0. It builds the sorted entries in one of two ways: locally from drive names on PC, or through the inherited server listing otherwise. It then copies them into an array one slot longer, with the Transaction Logs entry at index 0. Nothing lets the root skip that step, so every root listing carries the synthetic entry. On a client without transaction logging, that entry is misleading and can be selected for backup.

I want a simple per-node switch that defaults to showing the entry. A boolean field `showTransLogs`, initialised to true, with `setShowTransactionLogs` and `isShowTransactionLogs`, keeps the three-argument constructor unchanged. The tree builder creates the root as `new BackupLotusRootNode(LocalizedConstants.LAB_LOTUS_NOTES, -1, this)`, and that keeps working and still shows the entry. I prefer a setter over a new constructor argument because the decision may depend on configuration that is probably only known after the tree exists. The root still builds its entries in the one place it does now. I do not try to force a reload from the setter, because I would be relying on refresh behaviour in the base class that I have not checked. Instead the doc comment states that the setting applies the next time the entry array is built.

Inside `createNodeSTOArray`, I move the creation of the Transaction Logs object into the block that prepends it. That block runs only when the switch is on, so no unused object is built when it is off. The PC drive loop and the `super.createNodeSTOArray(items)` call stay as they are. With the switch off, `stoArray` is left exactly as the sorting produced it. The method's doc comment must change, because "always first" is no longer true. The inline comment "we want Transaction Logs at the top always" goes away with the code it described. The closing `stoArray == null ? 0 : stoArray.length` remains. That null check now actually matters in the off case, because no new array is built.

Edge cases: `getSelectedObjects` walks `stoArray`, so a hidden entry simply cannot contribute a path, which is what I want. `createChildNode` still recognises "Transaction Logs" by display name. A server entry with that name would therefore still become a `BRLotusTransLogs` node. That matches today's behaviour and is outside this change.

Example: on a PC with drives C:, D: and E:, the array currently has four entries: Transaction Logs, C:, D:, E:, and the method returns 4. With the switch left on, the result is unchanged. After `setShowTransactionLogs(false)`, the next build gives three entries, C:, D:, E:, and returns 3. A test should pin down both counts and check that index 0 is a `BackupDriveObject` when the entry is hidden.

@@ -68,19 +68,30 @@
 		return doBackup(paths, false, 25, schedType, LocalizedConstants.LAB_LOTUS_NOTES);
 	}
 
+	protected boolean showTransLogs = true;
+
 	/**
-	 * Builds the entry array. The Transaction Logs entry gets modification time -1 and size 0 and
-	 * bypasses sorting: it is inserted at index 0 after the other entries are sorted, so it is
-	 * always first.
+	 * Sets whether the synthetic Transaction Logs entry is placed at the top of the root listing.
+	 * The default is true. The setting takes effect the next time the entry array is built.
+	 */
+	public void setShowTransactionLogs(boolean show) {
+		showTransLogs = show;
+	}
+
+	/**
+	 * Returns whether the Transaction Logs entry is placed at the top of the root listing.
+	 */
+	public boolean isShowTransactionLogs() {
+		return showTransLogs;
+	}
+
+	/**
+	 * Builds the entry array. Unless turned off with setShowTransactionLogs(false), a Transaction
+	 * Logs entry with modification time -1 and size 0 bypasses sorting: it is inserted at index 0
+	 * after the other entries are sorted, so it is always first.
 	 */
 	protected int createNodeSTOArray(Object[] items) {
 		Vector sortedSTOs = null;
-
-		// we want Transaction Logs at the top always.
-		BackupDirectoryObject node = new BackupDirectoryObject("", "Transaction Logs");
-		node.m_rawModified = new Long(-1);
-		node.m_fileSize = new Long(0);
-		node.setImage(new ImageIcon(LocalizedConstants.URL_TR_DIR_TRANS_LOGS));
 
 		if (argSupplier.isPC()) {
 			sortedSTOs = new Vector(items.length);
@@ -101,13 +112,20 @@
 			super.createNodeSTOArray(items);
 		}
 
-		// now add the Transaction Logs STO to stoArray
-		SelectableTableObject[] newSTOs = new SelectableTableObject[stoArray.length + 1];
-		// The new array is one slot longer, holding the Transaction Logs entry and then the sorted
-		// entries shifted by one; for example, three drives give four entries.
-		newSTOs[0] = node;
-		System.arraycopy(stoArray, 0, newSTOs, 1, stoArray.length);
-		stoArray = newSTOs;
+		// now add the Transaction Logs STO to stoArray, unless it has been turned off
+		if (showTransLogs) {
+			BackupDirectoryObject node = new BackupDirectoryObject("", "Transaction Logs");
+			node.m_rawModified = new Long(-1);
+			node.m_fileSize = new Long(0);
+			node.setImage(new ImageIcon(LocalizedConstants.URL_TR_DIR_TRANS_LOGS));
+
+			SelectableTableObject[] newSTOs = new SelectableTableObject[stoArray.length + 1];
+			// The new array is one slot longer, holding the Transaction Logs entry and then the
+			// sorted entries shifted by one; for example, three drives give four entries.
+			newSTOs[0] = node;
+			System.arraycopy(stoArray, 0, newSTOs, 1, stoArray.length);
+			stoArray = newSTOs;
+		}
 
 		return stoArray == null ? 0 : stoArray.length;
 	}
